The related-apps screen handles failures poorly. If the feed loads but has no categories, the user gets a blank screen and no explanation. If the load fails, the error dialog can be dismissed with the back key, which also leaves an empty screen. Tapping a tile whose link is missing, or on a device with no app that can open the link, crashes the screen. Each failure should give a clear message, and the crashes should go. An app should only be reported as opened when it actually opened.

Right now onPostExecute only checks whether listCategories is null. When it is null, it calls showErrorDialog(), which always shows "Error loading, verify your network connection" with one OK button. That button dismisses the dialog and finishes the activity. When listCategories is not null, the method sets the description and loops over getListCategory(). A feed that parses but has no categories skips the loop entirely. The user then sees only the description, or nothing, with no hint of why. A null getListCategory() would throw inside the loop header.

The dialog has a second hole. It is built without setCancelable(false), so the back key cancels it. A cancelled dialog never reaches the OK handler, so finish() is not called. The user is left on the same empty screen that the dialog was meant to close.

The tile click listener has the weakest spot. It passes getUrl() straight to Uri.parse and calls startActivity with no protection. A null URL in the feed makes Uri.parse throw. A device with no app for a VIEW intent on that link makes startActivity throw ActivityNotFoundException. Either one takes the whole activity down. Also, trackOpenMoreAboutUs runs right after startActivity, so it would count an open that never happened if the launch were guarded without moving it.

I give showErrorDialog a message parameter and mark the dialog not cancelable. OK then stays the only way out, and it closes the screen as before. I thought about keeping the parameterless method and adding a second dialog for the empty case. That would repeat the builder code, and the method is private, so changing its signature touches only this class. The network-failure call passes the same text as today, so that message does not change.

In onPostExecute, the condition that builds the views now also needs getListCategory() to be non-null with a size above zero. I use size() rather than isEmpty(), because size() is already called on that list here. The else branch splits in two. A null listCategories still gets the network message. A parsed feed with no categories gets a message saying no apps are available, and the same dialog closes the screen. I don't raise an error from doInBackground for the empty case, because an empty feed is not a network problem. Telling the two apart is the whole point.

In the click listener, I read the URL into a local first. If it is null or blank, a short Toast says the app has no link, and the listener returns. Otherwise startActivity sits in a try that catches ActivityNotFoundException, shows a Toast, and returns. The analytics call moves after the successful start, so only real opens are reported. I chose a Toast over a dialog here because the screen is still useful and nothing needs to close. I leave the URL untrimmed before parsing so valid links behave exactly as they do now. Both new classes need imports: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples. A feed with a description and zero categories currently leaves a screen with just the description and no way to tell what went wrong. With the change, it shows "No apps are available at the moment, please try again later", and OK finishes the activity. A tile whose getUrl() returns null currently crashes on tap. With the change, it shows "This app has no link available", and nothing is tracked. A well-formed tile on a device with a browser behaves as before: the browser opens and trackOpenMoreAboutUs receives the app name.

Tests should pin these down. An empty category list must lead to the availability dialog, not to a blank screen. A failed load must still show the network message. Pressing back with the dialog up must not leave the activity open. A tile with a missing URL, or with no handling activity, must show a Toast, must not crash, and must not call the tracker. The navigation from the main menu to this activity is untouched, because the class name and its public callbacks stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.syderel.roularta.be.Application;
 import be.syderel.roularta.be.common.DefMessage;
@@ -98,10 +100,13 @@
 	/*
 	 * show alert message when some error occurred
 	 */
-	private void showErrorDialog() {
+	private void showErrorDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		
-		dialog.setMessage("Error loading, verify your network connection");
+		dialog.setMessage(message);
+		// Cancelling with back would leave an empty screen open, so only OK may close the
+		// dialog, and it closes the screen with it.
+		dialog.setCancelable(false);
 		dialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				if (dialog != null) {
@@ -169,7 +174,7 @@
 			LinearLayout firstLayout=(LinearLayout)findViewById(R.id.firstLayout);
 			LinearLayout secondLayout=null;
 			
-			if(listCategories!=null){
+			if(listCategories!=null && listCategories.getListCategory()!=null && listCategories.getListCategory().size()>0){
 			if(listCategories.getDescription()!=null){
 				description.setText(listCategories.getDescription());
 			}
@@ -219,8 +224,20 @@
 					@Override
 					public void onClick(View v) { 
 						// The app is looked up again at click time through the copied indices.
-						Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(listCategories.getListCategory().get(indexI).getListApp().get(indexJ).getUrl()));
-						startActivity(browserIntent);
+						String url = listCategories.getListCategory().get(indexI).getListApp().get(indexJ).getUrl();
+						if (url == null || url.trim().length() == 0) {
+							Toast.makeText(MeerVanOnsActivity.this, "This app has no link available", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can open the link; tell the user instead of crashing.
+							Toast.makeText(MeerVanOnsActivity.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only apps that were actually opened are reported.
 						analytic.trackOpenMoreAboutUs(listCategories.getListCategory().get(indexI).getListApp().get(indexJ).getName());
 						}
 					}.init(i,j));
@@ -257,8 +274,11 @@
 		
 			
 			
+		}else if(listCategories==null){
+			showErrorDialog("Error loading, verify your network connection");
 		}else{
-			showErrorDialog();
+			// The feed was read but lists no categories, so there is nothing to show.
+			showErrorDialog("No apps are available at the moment, please try again later");
 		}
 		}
 	}
